In compact view the countdown page puts all counters on one screen, and outside selection mode tapping a counter does nothing. Someone who wants to look at just one of them has to pick it out of the crowd or leave compact view.

Let a tap on a counter in compact view show that counter alone, and a second tap bring the others back. The choice should survive the page's view being rebuilt, but not a press of the compact button. Counters that reappear must be up to date. Selection mode, single-counter pages and lists with one counter stay as they are.

The page already has a notion of tapping a counter, but only for one purpose. In selection mode the click listener reads the list index from the view's tag, puts it in the "selectAnswer" extra, sets RESULT_OK and finishes the activity. Outside selection mode the page attaches no listener of its own, so a tap on a counter has no effect here. That is the gap: the one mode where many counters compete for attention, compact view, offers no way to look at a single one.

Most of what I need is in place. Each view is tagged with its list index when it is added, so a listener can tell which counter was tapped without any new bookkeeping. What is missing is a piece of state that says which counter is singled out, and something that turns that state into view visibility. I keep the state as one int holding the list index, with -1 meaning that everything is shown. A boolean per view would allow combinations that make no sense here.

The tap must not take on two meanings. In selection mode it chooses a counter and closes the activity, and that has to stay. So the new listener sits in the else branch of the selection check, and it also requires compact view and more than one counter. With a single counter, hiding the others would change nothing on screen, yet the view would start consuming taps for no benefit. Putting the three conditions in one small helper lets the listener setup and the validation of a remembered index ask the same question.

For hiding, the two candidates are GONE and INVISIBLE. GONE would let the remaining counter move to the start of the layout, away from the finger that just tapped it, so the second tap would need a new aim. It would also rest on how the custom FlowLayout treats children that are GONE, which I would have to check first. INVISIBLE keeps every counter in its slot, needs nothing special from the layout, and an invisible view receives no taps. The cost is that the counter is not enlarged, and I accept that for a small feature.

Because hidden counters take no taps, the toggle has only two real cases. Either everything is shown and the tap singles out the tapped index, or one counter is shown and the tap lands on it and clears the choice. Comparing the remembered index with the tapped one covers both. A tap on the empty space does nothing, which seems right, since the visible counter is an obvious target.

Take a compact page with five counters and a tap on the third, whose tag is 2. Today all five stay visible and nothing is remembered. With the change the remembered index goes from -1 to 2, and the loop over the children leaves child 2 VISIBLE and sets children 0, 1, 3 and 4 to INVISIBLE. A second tap on the same counter finds 2 equal to 2, the index returns to -1, and all five are VISIBLE again.

I also think about what happens to the updates. It is tempting to skip redrawing the hidden counters, since nobody sees them. But the page reposts itself for the earliest next trigger time any counter reported, so drawing fewer counters would change the schedule, and a counter that reports nothing would leave it without a valid time when it is the only one drawn. Returning counters would also need a forced refresh. Redrawing all of them, as today, keeps the timing untouched and guarantees that a counter is current when it comes back. The work is no more than compact view already does.

The choice should survive a rebuilt view. There are two ways this can happen: the same fragment instance gets a new view, or a new instance receives saved state. The field covers the first by itself. For the second I write the index in onSaveInstanceState and read it in onCreateView. The read uses the current field value as its default, so a bundle that lacks the key does not wipe out what the instance already knows.

The position of that read matters. The method returns the bare layout when mActivity is null, because without init the page has no data. If I read the saved index after that check, such a page would hold -1 and write -1 the next time it saves its state, losing the choice. Reading it before the check costs nothing, touches neither the activity nor the data, and lets the value pass through.

A restored index cannot be trusted blindly. The list may have become shorter, or the page may now be in another mode. Suppose the saved value is 4 and the list holds three counters: applied as is, no child would match and the whole page would be blank, with nothing left to tap. So after the views are built I reset the index when it is not below the number of counters, or when singling out does not apply at all. With 4 and three counters the check 4 >= 3 clears it and all three appear, while a saved 2 passes and keeps the third counter alone.

The compact button needs a word too. It flips countdownCompactView and then calls onSubShowEnd(0), after which the show probably builds its pages again. If the index stayed set, leaving compact view and coming back could show one lone counter that the user no longer remembers choosing. Clearing it next to the flip makes the button always lead to a full list. The order of the two callbacks around it, and the saving to app settings when requestCode is 4, do not change.

I deliberately keep the choice out of the app settings. It is a momentary way of looking at the page, not a preference, and storing it there would add a value to saved data. The fragment's own state bundle is the right lifetime. WakeupShowCountdown creates the page with a no-argument constructor, and that keeps working as it does, since the new field starts at -1 and needs no setup from outside.

One side effect deserves a check on a device. Giving a counter a click listener makes its view consume the tap, so if the surrounding show reacts to taps on the page, for instance to bring up its buttons, it may no longer see those that land on a counter in compact view. Swiping between pages should be unaffected, as a pager normally takes over the gesture once it becomes a drag. Space around the counters still lets taps through as before.

A test should pin down the toggle in both directions with several counters, including that the hidden ones are INVISIBLE and not removed. It should cover restoring an index that is still valid and one equal to the list size, which is the boundary that must clear. It should check that in selection mode a tap still yields the index as "selectAnswer" and that a compact list with a single counter gets no listener. Finally, it should press the compact button with a counter singled out and confirm that the index is back at -1.

@@ -2,7 +2,9 @@
  * A single pager page that shows one or more countdown images and, outside selection mode, keeps
  * them updating. onCreateView inflates one image view for each counter that getNumCounters and
  * getPos assign to this page, and tags each view with its list index. In selection mode a tap
- * returns that index to the calling activity. updateCountersRun redraws every counter through
+ * returns that index to the calling activity. In compact view outside selection mode a tap shows
+ * the tapped counter alone, and a second tap brings the others back. Hidden counters are still
+ * redrawn, so they are current when they return. updateCountersRun redraws every counter through
  * Tools.setCountDownUI. When not selecting, it reposts itself for the earliest next trigger time
  * any counter reported. onDestroyView removes the pending repost, so updates stop with the view.
  */
@@ -35,6 +37,15 @@
     TextView titleText;
     FlowLayout countdownListLayout;
     final int SINGLE_SHOW=4;
+    /** Value of focusedCounter while no counter is singled out. */
+    static final int NO_FOCUS = -1;
+    /** Key of focusedCounter in the saved fragment state. */
+    static final String STATE_FOCUSED_COUNTER = "focusedCounter";
+    /**
+     * List index of the counter shown alone after a tap in compact view, or NO_FOCUS while all
+     * counters are shown.
+     */
+    int focusedCounter = NO_FOCUS;
     /**
      * Earliest next trigger time reported in the current update pass, or -1 until a counter
      * reports one.
@@ -95,6 +106,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.wakeupshow_countdown_viewpager, container, false);
+        // Read before the early return below, so a page without init still hands the value on when
+        // it saves its state again. Without a saved value the field keeps what it has.
+        if(savedInstanceState!=null)
+            focusedCounter = savedInstanceState.getInt(STATE_FOCUSED_COUNTER, focusedCounter);
         // Without init the page has no activity or data, so only the empty layout is returned.
         if(mActivity==null)
             return rootView;
@@ -143,7 +158,22 @@
                         }
                     });
                 }
-            }
+                else if(isFocusAvailable()) {
+                    countdownMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleFocusedCounter(((Integer)view.getTag()).intValue());
+                        }
+                    });
+                }
+            }
+
+            // A remembered index may not fit any more, for example after the list got shorter.
+            // Applying it anyway would hide every counter.
+            if(!isFocusAvailable() || focusedCounter >= numCounters) {
+                focusedCounter = NO_FOCUS;
+            }
+            applyFocusedCounter();
 
             // The first pass runs right away. Later passes come from the postDelayed call inside
             // it.
@@ -187,6 +217,47 @@
             }
         }
         return numCounters;
+    }
+
+    /**
+     * Singling out a counter needs compact view with at least two counters on the page. In
+     * selection mode a tap already means choosing, so it is off there.
+     */
+    private boolean isFocusAvailable() {
+        return wakeupShowData.countdownCompactView
+                && wakeupShowData.selectCountdown == Tools.SELECT_COUNTDOWN_NO
+                && getNumCounters() > 1;
+    }
+
+    /**
+     * The first tap shows only the counter at list index pos, a second tap on it shows all again.
+     * Hidden counters receive no taps, so the focus never jumps from one counter to another.
+     */
+    private void toggleFocusedCounter(int pos) {
+        if(focusedCounter == pos) {
+            focusedCounter = NO_FOCUS;
+        }
+        else {
+            focusedCounter = pos;
+        }
+        applyFocusedCounter();
+    }
+
+    /**
+     * Shows or hides the counter views to match focusedCounter. INVISIBLE instead of GONE keeps
+     * the focused counter in its place, so the second tap hits the same spot.
+     */
+    private void applyFocusedCounter() {
+        int childCount = countdownListLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View countdownView = countdownListLayout.getChildAt(i);
+            if(focusedCounter == NO_FOCUS || focusedCounter == getPos(i)) {
+                countdownView.setVisibility(View.VISIBLE);
+            }
+            else {
+                countdownView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -201,6 +272,8 @@
         // onSubShowPrepareEndMultiCall runs before the toggle and onSubShowEnd(0) after it. The
         // new value is saved to app settings only when requestCode is 4.
         mWakeupShowCallback.onSubShowPrepareEndMultiCall();
+        // Returning to compact view later starts with all counters shown.
+        focusedCounter = NO_FOCUS;
         wakeupShowData.countdownCompactView = !wakeupShowData.countdownCompactView;
         if(wakeupShowData.requestCode == 4){
             mAppSettings.countdownListHandler.countdownCompactView = wakeupShowData.countdownCompactView;
@@ -216,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back and drops it if it no longer fits the list.
+        outState.putInt(STATE_FOCUSED_COUNTER, focusedCounter);
+    }
+
+    @Override
     public void onDestroyView() {
         // Still null when onCreateView returned early without init.
         if(countdownListLayout!=null) {
